The file reader always decodes with the platform default charset. The small-file path builds its String from the raw bytes with no charset. The large-file path goes through a FileReader, which also uses the default. A text file saved in a known encoding, such as UTF-8, comes out garbled on a device whose default charset is different, and callers cannot do anything about it. Callers should be able to say which charset the file is in, and both reading paths should honour it. Code that names no charset must keep decoding exactly as it does today.

Today, `call` reads the file one of two ways. If `file.length()` is at most `Integer.MAX_VALUE`, it reads the bytes into one buffer and turns them into text with `new String(buffer)`. Otherwise it wraps `new FileReader(file)` in a `BufferedReader` and joins the lines. Both routes use the platform default charset implicitly. A comment in the buffered branch even says so ("Bytes decode with the platform default charset"). The reader has no field or constructor argument through which a charset could arrive. The cause is simply that the class has no notion of an encoding.

The result depends on where the code runs, not on the file. Take a file holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1, `new String(buffer)` gives the two characters "Ã©". With a UTF-8 charset supplied, the same bytes give the single character "é". An ASCII-only file such as "hello" gives "hello" either way, which is why this is easy to miss.

I want an optional charset, chosen at construction time and kept as a public final field next to `file`. The existing two-argument constructor stays and delegates to a new three-argument one that also takes a `Charset`. The one known caller, a test, builds the reader as `new FileTextReader(FileFunctions.Holder.INSTANCE, file)`. That call must keep compiling and keep its current decoding. The two-argument constructor therefore passes null, and the three-argument one falls back to `Charset.defaultCharset()` when given null. That makes the stored field never null. It also makes the old call behave exactly as before, because the default charset is what `new String(byte[])` and `FileReader` use anyway.

I could have added the charset as a parameter somewhere in `call`. But `call` is fixed by `Observable.OnSubscribe`, so construction is the only place a caller can pass it. The class already keeps its file as a public final field. I also considered accepting a charset name as a String. A `Charset` object is better: an unknown name then fails where the caller builds it, not later inside `onError` with an encoding exception. A null argument is treated as "use the default" rather than as an error. The existing constructor needs exactly that, and callers that hold an optional charset get the same convenience.

Both reading paths have to use the field, or large and small files would decode differently. The buffered branch becomes `new String(buffer, charset)`. In the line-by-line branch, `FileReader` cannot take a charset on older runtimes. So I replace it with `new InputStreamReader(new FileInputStream(file), charset)` inside the same `BufferedReader`. `InputStreamReader` with a `Charset` object never throws at construction, so once the `FileInputStream` is open it always ends up inside `bufferedReader`. The existing `finally` then closes it as before. The `FileReader` import is no longer used, so `InputStreamReader` and `java.nio.charset.Charset` replace it.

The comments need the same care. The header currently says larger files go "through a FileReader" and says nothing about encoding. It should describe the configured charset with the default fallback. The comment above `new String` should also stop claiming the platform default is always used. The rest of `call` stays as it is. That covers the null, directory and missing-path errors with their messages, the empty-string emission for existing non-regular paths, and the joining of lines without separators in the large branch. It also includes the single `read` call into the buffer.

The interesting edge cases are the fallback and invalid input. If a caller passes a charset that does not match the file's bytes, neither `new String` nor `InputStreamReader` throws. Malformed sequences become the replacement character, just as they already do under the default charset. No new error path appears, and `onNext` still fires once with whatever was decoded. Passing `Charset.defaultCharset()` explicitly gives the same result as passing null or using the old constructor.

A test should pin down a few cases. A small file written as UTF-8 bytes for "é", read with a UTF-8 charset, should emit "é". The same file read with ISO-8859-1 should emit "Ã©", which shows the argument is honoured and not ignored. The two-argument constructor should emit the same string as the three-argument one given `Charset.defaultCharset()`, and the `charset` field should never be null. Exercising the line-by-line branch needs a file over `Integer.MAX_VALUE` bytes, which is impractical in a unit test. That branch probably has to rely on review rather than a test.

@@ -2,16 +2,18 @@
  * Reads a whole file into one String and emits it to the subscriber as a single value. A null
  * path, a directory or a missing path goes to onError as an IllegalStateException, and nothing is
  * emitted. Files up to Integer.MAX_VALUE bytes are read as raw bytes into one buffer. Larger files
- * are read line by line through a FileReader. An exception while reading goes to onError, and the
- * method returns before emitting.
+ * are read line by line through a reader. Both ways decode with the charset given to the
+ * constructor, or with the platform default charset when none is given. An exception while
+ * reading goes to onError, and the method returns before emitting.
  */
 package f.a.a.ops;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,10 +22,25 @@
     public final File file;
 
     /**
-     * The FileFunctions argument is not stored; only the file is kept.
+     * The charset used to decode the file's bytes; never null.
+     */
+    public final Charset charset;
+
+    /**
+     * The FileFunctions argument is not stored; only the file is kept. The file is decoded with
+     * the platform default charset.
      */
     public FileTextReader(FileFunctions fileFunctions, File file) {
+        this(fileFunctions, file, null);
+    }
+
+    /**
+     * The FileFunctions argument is not stored. A null charset falls back to the platform default
+     * charset.
+     */
+    public FileTextReader(FileFunctions fileFunctions, File file, Charset charset) {
         this.file = file;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     @Override
@@ -71,14 +88,15 @@
                             }
                         }
                     }
-                    // Bytes decode with the platform default charset; if reading throws, the
+                    // Bytes decode with the configured charset; if reading throws, the
                     // error is reported and nothing is emitted.
-                    content = new String(buffer);
+                    content = new String(buffer, charset);
                 } else if (file.isFile()) {
                     StringBuilder resultBuilder = new StringBuilder();
                     BufferedReader bufferedReader = null;
                     try {
-                        bufferedReader = new BufferedReader(new FileReader(file));
+                        bufferedReader = new BufferedReader(
+                                new InputStreamReader(new FileInputStream(file), charset));
                         String temp;
                         while ((temp = bufferedReader.readLine()) != null) {
                             // readLine removes line terminators and nothing is added between
